The zero-argument dispatcher is hard to read where it matters most. Its actions are picked by bare numbers, so the constructor and the switch only make sense if you remember what 0, 1 and 2 stand for. The rule for where a pager settles after a drag sits several levels deep inside one of those cases, with an unexplained 56 and a value that is fetched and never used. Make the actions recognisable by name and let the drag rule be read on its own. Callers must keep passing the same numbers and get the same pages and results.

The dispatcher's `invoke` reads `dialogId` and `payload` and switches on the number. The labels are the literals 0, 1 and 2, with `default` taking everything else, and the two-argument-object constructor sets `this.dialogId = 0` with the same bare literal. Nothing in the code ties that 0 to the `case 0` that calls `NextStepEmitter.emitNextStep`, so a reader has to match the numbers by eye. That is tolerable for one-line actions, but the pager case is far from one line.

The awkward part is the drag rule inside the pager case. By the time control reaches it, the code is already inside the last arm of an if/else chain, and there it opens another if/else that assigns `page` in two more places. The threshold is one long expression with 56.0f in the middle, and `defaultDensity` is read from `PagerConstants` just above it without being used afterwards. The comment says the pager settles forward past the threshold, yet a few lines later a backward drag stays on `currentPage`. Both are true in a sense, but a reader has to reconcile them.

I want the drag rule in a private static method that takes the `PagerStateHolder` and returns the page. The outer chain then has one plain assignment in each arm I touch, and the final `scrollToPage(page)` call stays where it is. I could move the whole page choice out, including the running check and the tracker check, but those are short conditions that read well in sequence. The depth and the arithmetic are confined to the drag arm, so that is what deserves a name.

For the numbers, private constants used as case labels are enough. An enum would be tidier in isolation, but `dialogId` is a public int field and the other constructor takes an int, so other code probably passes raw numbers. Changing that type would push the work onto those callers. The constants keep the values 0, 1 and 2, and `default` still takes every other value, so I am not turning an unknown number into an error. I keep them private because nobody outside needs a new name for this to work.

The arithmetic has to stay exactly as it is. Suppose the density turns 56 units into 112 pixels and a page is 1000 pixels wide. The threshold is the smaller of 112 and 500, divided by 1000, which is 0.112. With a drag offset of -0.2 the absolute value 0.2 passes, so on `currentPage` 3 the present code gives 4 when `forwardState` holds true and 3 when it holds false. With an offset of 0.05 it gives `getFallbackPage()`. The new method gives the same three answers, because it makes the same comparison on the same operands.

The half-page side matters for small pages. At 200 pixels wide, the smaller of 112 and 100 is 100, so the threshold is 0.5, and an offset of exactly 0.5 still counts because the comparison is `>=`. I keep that operator, and I keep the fallback as the path taken when the comparison is false.

That direction is not cosmetic. If the page size is 0, the expression becomes zero divided by zero, which is NaN in float arithmetic, and any `>=` against NaN is false. Today that lands on the fallback page. Inverting the test into an early return on `<` would look harmless but would send that case into the forward branch instead. So I keep the positive test, return the settled page inside it, and leave a short comment saying why a zero page size ends up on the fallback.

The unused `defaultDensity` read can go, since its value feeds nothing. The only conceivable effect of fetching it is loading `PagerConstants` a little earlier, and probably nothing depends on that. The local `Density` goes as well, because `pagerState.density` is used once and reads fine in place. The order of the remaining reads stays: drag offset, density and page size, then the direction and `currentPage`, or the fallback alone.

A test should pin the results rather than the structure. It should cover a drag past the threshold in each direction, one below it, one exactly on it, a page small enough for the half-page limit to win, and a zero page size. It should also construct the dispatcher with 0, 1 and 2 and check that each still reaches its action, and check that the emitter constructor still leaves `dialogId` at 0.

@@ -8,6 +8,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyStateDispatcher implements Function0 {
+    // Actions picked by dialogId; any other value chooses a row layout.
+    private static final int EMIT_NEXT_STEP = 0;
+    private static final int SETTLE_PAGER = 1;
+    private static final int RUN_CALLBACK = 2;
+
+    // Drag distance, in units, that settles the pager unless half a page is shorter.
+    private static final float SETTLE_DISTANCE = 56.0f;
+
     public final Object payload;
     public final int dialogId;
 
@@ -15,7 +23,7 @@
      * This constructor always selects branch 0, and the emitter argument is not stored.
      */
     public LazyStateDispatcher(NextStepEmitter emitter, StepTarget target) {
-        this.dialogId = 0;
+        this.dialogId = EMIT_NEXT_STEP;
         this.payload = target;
     }
 
@@ -24,10 +32,10 @@
         int dialogId = this.dialogId;
         Object obj = this.payload;
         switch (dialogId) {
-            case 0:
+            case EMIT_NEXT_STEP:
                 NextStepEmitter.emitNextStep((StepTarget) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case SETTLE_PAGER:
                 {
                     PagerStateHolder pagerState = (PagerStateHolder) obj;
                     boolean z = pagerState.animation.isRunning();
@@ -41,23 +49,11 @@
                     } else if (pageTracker.getCurrentPage() != -1) {
                         page = pageTracker.getCurrentPage();
                     } else {
-                        float abs = Math.abs(pagerState.getDragOffset());
-                        Density density = pagerState.density;
-                        Density defaultDensity = PagerConstants.defaultDensity;
-                        // Settle forward once the drag passes the smaller of 56 units or half a page
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0f), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())) {
-                            boolean forward = (Boolean) pagerState.forwardState.getValue();
-                            int currentPage = pagerState.currentPage;
-                            // Backward drags stay on currentPage rather than moving to currentPage
-                            // - 1.
-                            page = forward ? currentPage + 1 : currentPage;
-                        } else {
-                            page = pagerState.getFallbackPage();
-                        }
+                        page = pageAfterDrag(pagerState);
                     }
                     return pagerState.scrollToPage(page);
                 }
-            case 2:
+            case RUN_CALLBACK:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             default:
@@ -76,6 +72,23 @@
         }
     }
 
+    /**
+     * Page to settle on when only the drag offset can decide. The offset is compared with a
+     * fraction of a page: SETTLE_DISTANCE or half a page, whichever is smaller.
+     */
+    private static int pageAfterDrag(PagerStateHolder pagerState) {
+        float dragged = Math.abs(pagerState.getDragOffset());
+        // A page size of 0 makes the right side NaN, so the test fails and the fallback page is
+        // used.
+        if (dragged >= Math.abs(Math.min(pagerState.density.toPx(SETTLE_DISTANCE), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())) {
+            boolean forward = (Boolean) pagerState.forwardState.getValue();
+            int currentPage = pagerState.currentPage;
+            // Backward drags stay on currentPage rather than moving to currentPage - 1.
+            return forward ? currentPage + 1 : currentPage;
+        }
+        return pagerState.getFallbackPage();
+    }
+
     public LazyStateDispatcher(int i, Object obj) {
         this.dialogId = i;
         this.payload = obj;
